When a polyline is only partly covered by the TIN tiles, the vertices that no tile covers keep the placeholder height of -999. That placeholder is then written into the output, and it is also what the 200 m tilt field and the low-to-high reversal use to judge the line's ends. Angles come out near 90 degrees, and falling lines are left unreversed. A line that no tile covers at all gets a tilt of 0.

Uncovered polyline vertices should instead get heights taken from the covered vertices on the same line. Lines with no coverage should get no 200 m tilt. The report should show how many vertices were covered, filled and left uncovered.

Today process03 sets every z to -999 before any tile is read. process06 then overwrites a vertex's z only when getElevationOnTin returns true for it. A vertex that lies outside every tile, or in a gap between tiles, keeps -999 through the whole run. For max and min this is harmless, because those are taken only from hits and guarded by statusMax and statusMin. Two later steps, though, read raw end z values from the geometry rather than from the DataSet.

The first is the 200 m tilt. It clones the first alive polyline and reverses the clone when getLastZ is below getFirstZ. It then takes up to 200 from the front and computes atan2 of the absolute end difference over the 2D length. The comment there already admits that the ends "may still be -999 where no tile matched".

Take a line at (0,0), (100,0), (200,0) where only the second and third vertices hit, with 120 and 140. The ends are -999 and 140, so there is no reversal. The line is exactly 200 long, so the whole line is measured. The result is atan2(1139, 200), about 80 degrees, for a slope that is really about 5.7 degrees.

A line that no tile covers at all has both ends at -999. It gets atan2(0, len), a flat 0, and it is counted as set.

The second step is the reversal to low-to-high order, which judges each alive polyline by getFirstZ and getLastZ. Suppose a line really falls from 150 to 100, but its first vertex is uncovered. It reads as -999 to 100 and is left pointing downhill.

The written shapefile also carries -999 in the middle of otherwise sensible profiles.

The natural repair is to give uncovered vertices heights from the covered vertices of the same part. Between two covered vertices I interpolate linearly along the cumulative 2D distance. Before the first covered vertex or after the last one, I take the nearest covered height and do not extrapolate a slope. Extrapolating could invent heights outside the surveyed range on long uncovered tails. Holding the nearest value cannot.

With this rule, every filled value lies between heights that already fed the DataSet. So elevationMax, elevationMin, the difference field and the average tilt are unchanged for every record. That is an important property, because those fields are already correct today. In the example above, the first vertex becomes 120 and the 200 m tilt becomes atan2(20, 200), about 5.7 degrees. A three-vertex line at x = 0, 100 and 300 with hits of 100 and 130 at the ends gets 100 + 30 × 100 / 300 = 110 in the middle, instead of -999.

I considered keeping the geometry untouched and making only the two consumers skip -999 vertices when they look for ends. That would fix the reversal, but not the tilt, which measures along a clipped Polyline3d. It would also leave -999 in the output. Filling once, right after process04 and before any field is computed, fixes every consumer at one point.

To fill, I need to know which vertices were hit and at what height. Scanning for -999 would need a z getter on the polyline part, which this class never uses. So process06 records the coverage itself. DataSet gets two jagged arrays, covered and elevations, indexed by alive part and vertex. They are allocated on the first hit, so a record with no hit costs nothing. On a repeated hit from a later tile the stored height is overwritten, matching the existing rule that the last tile read wins for the vertex's z.

Recording happens only when shpData.isPolyline(). The fill is likewise run only for polylines. Points cannot be interpolated. Polygon rings would raise the question of the shared closing vertex getting two different values, and nothing polygon-specific here reads end heights.

The fill walks each part once to build cumulative distances. It then walks backwards to note, for each vertex, the next covered index. A forward pass finally sets z through setZ(j, z), the same call process06 already makes. That keeps it linear in the vertex count.

If two covered vertices sit at the same 2D position, the span is zero. In that case the earlier one's height is used, to avoid dividing by zero. A part with no covered vertex has no array and is left at -999. Its vertices are counted as left uncovered. A defensive length check treats a mismatch between the recorded array and getCount the same way.

The 200 m tilt now tests the first alive polyline's getFirstZ against NO_ELEVATION, a new constant equal to the -999 that process03 writes. After the fill, only a line with no covered vertex can still start at that value. Such a line now goes to countUnset instead of reporting a misleading 0. I keep the literal in setZ(-999) as it is and add a comment tying it to the constant. The orientation comment in the tilt block is reworded and the reversal block gains a comment, since their ends now come from the fill. A fully uncovered line has both ends equal and is still not reversed.

Callers will notice three things. Output z values change for partly covered polylines. The 200 m tilt is unset for completely uncovered lines, and the tilt values change for partly covered ones. Three report rows are added after the tile summary, giving vertices with a TIN height, filled vertices, and vertices left without a height. Point and polygon shapefiles, the max, min, difference and average-tilt fields, and the write step behave as before. The file and class comments and the process06 description are updated to match.

A test should pin down the following cases. The interior vertex of the 0/100/300 line becomes 110. A leading uncovered vertex takes the first covered height, and a trailing one takes the last. A line with no hit keeps -999, and its 200 m tilt is counted as unset. Max and min stay identical before and after the fill. Finally, a falling line whose first vertex was uncovered is now reversed.

@@ -4,9 +4,10 @@
  * processDialog must run first, because process02 reads every path and option from the dialog it
  * creates. For each shapefile, process03 makes the data 3D, sets every z to -999 and attaches a
  * DataSet to each record. process04 and process05 then pass each tile to process06, which writes
- * TIN heights into the vertices and widens that DataSet's max/min. Finally process03 appends the
- * chosen fields, can reverse polylines to run low to high, writes the shapefile and copies its
- * .prj.
+ * TIN heights into the vertices and widens that DataSet's max/min. For polylines, process03 then
+ * fills the vertices that no tile covered from the covered vertices of the same part. Finally
+ * process03 appends the chosen fields, can reverse polylines to run low to high, writes the
+ * shapefile and copies its .prj.
  */
 package ixdefen.main.shp;
 
@@ -47,6 +48,7 @@
  * 
  *  処理するシェープファイルのデータ型は3Dに変更する
  *  (これは座標点にTINのz座標を与える必要があるため)
+ *  TINに乗らなかったポリラインの頂点は、同じ線上のTIN標高を持つ頂点から補間する
  */
 public class SHPAddField17Action extends WelraTroAction {
 
@@ -76,6 +78,12 @@
 	 * getLength2D in the shape's horizontal units.
 	 */
 	private static final double METER_200 = 200;
+
+	/**
+	 * The z that process03 gives every vertex before the tiles are read; a polyline vertex still
+	 * holding it after the fill lies on a part that no tile covered.
+	 */
+	private static final double NO_ELEVATION = -999;
 
 	/**
 	 * Built on the first processDialog call and reused afterwards; process02 and process03 read
@@ -301,6 +309,7 @@
 		//データ型を3Dにする
 		shpData.changeTypeTo3D();
 		//z座標を一括で-999にする
+		// Kept equal to NO_ELEVATION, which marks parts that no tile covered after the fill.
 		shpData.setZ(-999);
 		
 		//レコード毎の一時退避データのセット
@@ -316,6 +325,13 @@
 		// On cancel the shapefile is not written and rect3d is not expanded.
 		if (measureCanceled) {
 			return;
+		}
+		
+		//TINに乗らなかったポリラインの頂点の標高を補間する
+		// Runs before any field is computed, so the tilt fields and the low-to-high reversal see
+		// filled heights rather than the -999 start value.
+		if (shpData.isPolyline()) {
+			processFillElevation(shpRecordArray);
 		}
 		
 		//標高最大値フィールドを追加する
@@ -441,7 +457,9 @@
 						// Only the first alive polyline of each record is measured.
 						SHPPolyline shpLine =
 							(SHPPolyline) shpRecordArray[ii].getFirstAliveElem();
-						if (shpLine != null) {
+						// After the fill only a line that no tile covered at all still starts at
+						// NO_ELEVATION; it is left unset instead of getting a flat 0.
+						if (shpLine != null && shpLine.getFirstZ() != NO_ELEVATION) {
 							// Works on a clone, so reversing here does not change the record's
 							// geometry.
 							Polyline3d poly = (Polyline3d) shpLine.getPolyline3d().clone();
@@ -450,7 +468,8 @@
 							//最後の座標点が先頭より低い場合は、座標点順序を逆にする
 							double eleLast = poly.getLastZ();
 							// Orients the copy so it starts at its lower end, judged only by the
-							// two end z values, which may still be -999 where no tile matched.
+							// two end z values, which the fill has taken from the TIN or from the
+							// nearest covered vertices.
 							if (eleLast < eleFirst) {
 								poly.reverse();
 							}
@@ -512,6 +531,9 @@
 						double eleFirst = shpLineDoubleArray[jj].getFirstZ();
 						//最後の座標点が先頭より低い場合は、座標点順序を逆にする
 						double eleLast = shpLineDoubleArray[jj].getLastZ();
+						// The ends come from the fill, so an uncovered first vertex no longer
+						// makes a falling line look rising; a line with no covered vertex has
+						// both ends at NO_ELEVATION and keeps its order.
 						if (eleLast < eleFirst) {
 							shpLineDoubleArray[jj].reversePolyline();
 							countReverseLine++;
@@ -648,6 +670,7 @@
 	 * 
 	 * SHPで点、ポリライン、ポリゴンの場合に、Zを書き換える
 	 * また、一時保存領域(temporary)に最高値・最低値をはめる(点も含む)
+	 * ポリラインの場合は、頂点毎のTIN標高も一時保存領域に記録する(補間用)
 	 * @param shpData
 	 * @param shpRecord
 	 * @param triPointTile
@@ -690,6 +713,21 @@
 						}
 						//Z値のセット
 						spa[i].setZ(j, p3d.z);
+						//頂点毎のTIN標高の記録(補間用)
+						// Allocated on the first hit; a later tile overwrites the height, as it
+						// does for the vertex's z.
+						if (shpData.isPolyline()) {
+							if (ds.covered == null) {
+								ds.covered = new boolean[spa.length][];
+								ds.elevations = new double[spa.length][];
+							}
+							if (ds.covered[i] == null) {
+								ds.covered[i] = new boolean[cnt];
+								ds.elevations[i] = new double[cnt];
+							}
+							ds.covered[i][j] = true;
+							ds.elevations[i][j] = p3d.z;
+						}
 					}
 				}
 			}
@@ -725,14 +763,108 @@
 	}
 
 	/**
+	 * TINに乗らなかったポリラインの頂点に標高を補間する
+	 * 
+	 * Gives every vertex that no tile covered a height taken from the covered vertices of the
+	 * same part: linear along the 2D path between the covered vertices on either side, and the
+	 * height of the nearest covered vertex before the first or after the last one. A part with no
+	 * covered vertex keeps NO_ELEVATION. Every filled value lies between covered heights, so the
+	 * DataSet's max and min stay as they are.
+	 * @param shpRecordArray
+	 */
+	private void processFillElevation(SHPRecord[] shpRecordArray) {
+		int countCovered = 0;
+		int countFilled = 0;
+		int countLeft = 0;
+		for (int ii = 0; ii < shpRecordArray.length; ii++) {
+			DataSet ds = (DataSet) shpRecordArray[ii].getTemporary();
+			SHPPolyline[] spa = shpRecordArray[ii].getShpPolylineAlive();
+			if (spa == null) {
+				continue;
+			}
+			for (int i = 0; i < spa.length; i++) {
+				int cnt = spa[i].getCount();
+				boolean[] covered = null;
+				double[] elevations = null;
+				if (ds.covered != null && i < ds.covered.length) {
+					covered = ds.covered[i];
+					elevations = ds.elevations[i];
+				}
+				// No vertex of this part fell on any tile, so there is nothing to fill from.
+				if (covered == null || covered.length != cnt) {
+					countLeft += cnt;
+					continue;
+				}
+				double[] xx = spa[i].getX();
+				double[] yy = spa[i].getY();
+				//始点からの2D距離
+				double[] dist = new double[cnt];
+				for (int j = 1; j < cnt; j++) {
+					double dx = xx[j] - xx[j - 1];
+					double dy = yy[j] - yy[j - 1];
+					dist[j] = dist[j - 1] + Math.sqrt(dx * dx + dy * dy);
+				}
+				//各頂点以降で最初にTIN標高を持つ頂点(なければ-1)
+				int[] next = new int[cnt];
+				int nextCovered = -1;
+				for (int j = cnt - 1; j >= 0; j--) {
+					if (covered[j]) {
+						nextCovered = j;
+					}
+					next[j] = nextCovered;
+				}
+				int prev = -1;
+				for (int j = 0; j < cnt; j++) {
+					if (covered[j]) {
+						prev = j;
+						countCovered++;
+						continue;
+					}
+					int nx = next[j];
+					double z;
+					if (prev < 0) {
+						//最初のTIN標高を持つ頂点より前
+						z = elevations[nx];
+					} else if (nx < 0) {
+						//最後のTIN標高を持つ頂点より後
+						z = elevations[prev];
+					} else {
+						// Two covered vertices at the same 2D position give no span to
+						// divide by, so the earlier height is used.
+						double span = dist[nx] - dist[prev];
+						if (span > 0) {
+							z = elevations[prev] + (elevations[nx] - elevations[prev]) *
+								(dist[j] - dist[prev]) / span;
+						} else {
+							z = elevations[prev];
+						}
+					}
+					spa[i].setZ(j, z);
+					countFilled++;
+				}
+			}
+		}
+		landReport.report(Reportable.REPORT,
+			"TINから標高を得た頂点数 = " + Fmt.insertComma(countCovered));
+		landReport.report(Reportable.REPORT,
+			"標高を補間した頂点数 = " + Fmt.insertComma(countFilled));
+		landReport.report(Reportable.REPORT,
+			"標高を得られなかった頂点数 = " + Fmt.insertComma(countLeft));
+	}
+
+	/**
 	 * Per-record accumulator; each status flag tells whether its elevation has ever been set,
-	 * since the infinities are only starting values.
+	 * since the infinities are only starting values. For polylines it also keeps, per alive part
+	 * and vertex, whether the vertex got a TIN height and which one; both stay null until the
+	 * record's first hit.
 	 */
 	private class DataSet {
 		boolean statusMax = false;
 		double elevationMax = Double.NEGATIVE_INFINITY;
 		boolean statusMin = false;
 		double elevationMin = Double.POSITIVE_INFINITY;
+		boolean[][] covered = null;
+		double[][] elevations = null;
 	}
 
 }
